The main menu is a web page with links to further pages, but it keeps no memory of where the user was. Each time the activity pauses, for a dialog, a screen lock or another activity, it comes back at the first menu page with its history gone. The back key never steps back through menu pages either. Outside kiosk mode it leaves the activity, and in kiosk mode it does nothing. The menu should come back on the page the user left, in the same language, including after the activity is recreated. Back should first step back within the menu pages.

Today onResumeContent inflates the main layout again on every resume. It picks index_<lang>.html, or tabla_<lang>.html when the first file is missing, and calls loadUrl on a freshly found WebView. onPause replaces the whole content with transient_layout before calling super.onPause(), so the WebView the user was browsing is thrown away. That makes every resume a cold start of the menu. If the user followed a link from the menu to a subpage and then took a phone call, the subpage and the path back to it are lost.

The back key makes this worse. onBackPressed only checks KioskModeChecker.isKioskMode. Outside kiosk mode it hands straight to super.onBackPressed(), which leaves the main menu even when the user is three pages deep inside it. In kiosk mode it swallows the key, so a visitor at a kiosk who opens a menu subpage has no hardware way back to the previous page. Both problems have the same cause: the activity never looks at the WebView's own navigation state.

Here is an example with the current lines. The language is "en" and index_en.html exists. The user opens the menu, follows a link to a second page and locks the screen. On unlock, onResumeContent loads "file://" plus the path of index_en.html plus "?device=android", and the second page is gone. Pressing back at that point finishes the activity outside kiosk mode, or does nothing in kiosk mode.

The fix I want keeps the transient_layout swap, because the existing comments say onPause deliberately replaces the content and I don't want to change what is shown while paused. Before the swap, I capture the WebView state into a Bundle with WebView.saveState. On the next onResumeContent, after ContentOpener.setUpWebView has configured the new WebView, I hand that Bundle to restoreState. I only fall back to the loadUrl call when nothing usable was saved. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat a null or empty list as failure, so a broken state still leads to the normal first page and never to a blank panel.

The code suggests another route: stop swapping in transient_layout and simply keep the same WebView alive. I'm rejecting it. The swap is explicit and commented, and onResumeContent re-inflates through LayoutScaler.inflateScaled, probably so that scaling and the fullScreenMainMenu header setting are applied fresh each time. Keeping one view across resumes would bypass that. Saving and restoring state works with the existing re-inflation instead of against it.

The activity needs a reference to the live menu WebView. findViewById cannot be used after onPause, because after the swap the panel is no longer in the hierarchy. I keep a private field that onResumeContent sets once the page is loaded or restored, and that onPause clears right after saving. Whenever that field is null, back behaves exactly as before.

Language matters. The pages are per-language files, and a state saved while the language was "en" would restore English pages after the user switched to "de". I record the language the shown menu was built for and store it alongside the saved Bundle. On resume I compare it with the current languageService.getLanguage(). For the example, a state saved under "en" and a resume under "de" give no restore, and index_de.html or tabla_de.html is loaded as before. If the language is null, the stored language is null and restore is refused, which is the safe outcome. The saved state is used once: it is cleared whether or not it is applied, so a stale Bundle can't come back later.

Activity recreation is the other case. After a configuration change or process death the fields are gone. I override onSaveInstanceState to put the Bundle and its language into the outgoing state under private keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs before onResume, and onResumeContent is probably driven from onResume in GAHActivity, so the restored fields should be in place by the time the menu is built. That still has to be checked against GAHActivity.

Depending on the platform version, onSaveInstanceState may run before or after onPause. I handle both orders. If the menu view is still live, the helper captures a fresh state from it. If onPause has already run, the view field is null, the helper does nothing, and the Bundle captured in onPause is what gets written out. Saving twice just overwrites the field with an equivalent Bundle. Both overrides call super first, so whatever GAHActivity or the platform store is kept.

For back, onBackPressed first asks the menu view canGoBack() and calls goBack() if so. Only at the first page does it fall through to the old check, which finishes outside kiosk mode and ignores the key in kiosk mode. Letting a kiosk visitor step back between menu pages doesn't break out of kiosk mode, because the activity still never finishes there. The settings test calls main.onBackPressed() and probably expects the activity to leave. On a menu that has just been opened, canGoBack() is false, so the call keeps its present behaviour.

For the example above under the new lines, onPause captures a Bundle whose history holds index_en.html and the second page, with language "en". On unlock the language is still "en", restoreState returns a two-entry list and loadUrl is skipped. The second page shows again, and one back press returns to index_en.html. A second back press then finishes the activity outside kiosk mode, or is ignored in kiosk mode.

ContentOpener.injectGpsPositionLater stays after the load step and now also runs after a restore. Its comment said it runs after loadUrl, so I'm rewording it to cover both paths. The page coming back from a restore is probably loaded the same way as a fresh one, so a delayed injection should still reach it. The file-selection comment also needs to say the index/tabla choice only applies when nothing is restored. The class header claims back presses do nothing in kiosk mode, which is no longer true, so I'm rewriting it. onExit and checkAppUpdate stay as they are.

I need the imports for Bundle and WebBackForwardList, both from the Android SDK the file already builds against. The saved state is kept only in memory and in the instance-state Bundle. No preference key changes, "default_language2" is untouched, and nothing a server depends on moves.

A test should pin down several things. Navigating to a second menu page, then pausing and resuming, should show that page again. A language change between pause and resume should reload the first page of the new language. Back from a subpage should stay in the activity and show the previous page. Back from the first page should finish the activity outside kiosk mode and leave it running in kiosk mode. A recreated activity should come back on the page that was showing.

@@ -1,16 +1,19 @@
 /*
  * Main menu screen. onSetup runs the one-time work: it flags the activity active, stores the
  * current language, loads POI categories and then POIs, registers C2dmRegistrar, and starts
- * KioskService in kiosk mode. onResumeContent rebuilds the layout on each resume and loads a
- * localized HTML menu into a WebView. onPause swaps in a transient layout. In kiosk mode, back
- * presses and onExit do nothing.
+ * KioskService in kiosk mode. onResumeContent rebuilds the layout on each resume and either
+ * restores the menu pages the user left or loads a localized HTML menu into a WebView. onPause
+ * saves the menu's navigation state and swaps in a transient layout. Back steps back within the
+ * menu pages first; at the first page, in kiosk mode, back presses and onExit do nothing.
  */
 package hu.miraria.guideathand;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import hu.miraria.guideathand.application.GuideAtHandApplication;
@@ -31,6 +34,30 @@
      * Static, set to true in onSetup and not cleared anywhere in this class.
      */
     public static boolean active = false;
+
+    private static final String MENU_STATE_KEY = "main_menu_webview_state";
+    private static final String MENU_LANGUAGE_KEY = "main_menu_language";
+
+    /**
+     * The WebView of the currently shown main menu, or null while the transient layout is shown.
+     */
+    private WebView menuView = null;
+
+    /**
+     * Language the currently shown menu pages were loaded in.
+     */
+    private String menuLanguage = null;
+
+    /**
+     * Navigation state of the menu WebView captured at the last pause, used once on the next
+     * resume so that the user comes back to the page and history they left.
+     */
+    private Bundle menuState = null;
+
+    /**
+     * Language that menuState belongs to; a state saved in another language is not restored.
+     */
+    private String menuStateLanguage = null;
 
     @Override
     public final void onSetup() {
@@ -71,17 +98,24 @@
         if ("1".equals(app.getSettings().settings.get("fullScreenMainMenu"))) {
             findViewById(R.id.header).setVisibility(View.GONE);
         }
-        // Prefers index_<lang>.html and falls back to tabla_<lang>.html if that file is missing;
-        // for "en", index_en.html else tabla_en.html. The fallback is loaded without an existence
-        // check.
+        // When no saved menu state is restored, prefers index_<lang>.html and falls back to
+        // tabla_<lang>.html if that file is missing; for "en", index_en.html else tabla_en.html.
+        // The fallback is loaded without an existence check.
         String uri = MapResourceCache.findScreenFile("index_" + languageService.getLanguage() + ".html");
         if( !(new File(uri)).exists() ) {
             uri = MapResourceCache.findScreenFile("tabla_" + languageService.getLanguage() + ".html");
         }
         final WebView wv = (WebView)findViewById(R.main.wv_panel);
         ContentOpener.setUpWebView(wv, this);
-        wv.loadUrl("file://" + uri + "?device=android");
-        // Called after loadUrl has been issued for the page.
+        final String language = languageService.getLanguage();
+        // A menu state saved at the last pause in the same language brings back the page and its
+        // history; otherwise the menu starts again at its first page.
+        if (!restoreMenuState(wv, language)) {
+            wv.loadUrl("file://" + uri + "?device=android");
+        }
+        menuView = wv;
+        menuLanguage = language;
+        // Called after the page has been loaded or restored.
         ContentOpener.injectGpsPositionLater(wv);
     }
 
@@ -123,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps back within the menu pages; only at the first page does it leave the
+        // activity, and in kiosk mode it stops there.
+        if (menuView != null && menuView.canGoBack()) {
+            menuView.goBack();
+            return;
+        }
         if (!KioskModeChecker.isKioskMode(this)) {
             super.onBackPressed();
         }
@@ -131,8 +171,65 @@
 
     @Override
     protected void onPause() {
-        // Replaces the content before pausing; onResumeContent inflates the real layout again.
+        // Keeps where the user was in the menu, then replaces the content before pausing;
+        // onResumeContent inflates the real layout again and restores the saved state.
+        saveMenuState();
+        menuView = null;
         setContentView(R.layout.transient_layout);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause; either way the latest
+        // menu state ends up in the outgoing state.
+        saveMenuState();
+        if (menuState != null) {
+            outState.putBundle(MENU_STATE_KEY, menuState);
+            outState.putString(MENU_LANGUAGE_KEY, menuStateLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MENU_STATE_KEY)) {
+            menuState = savedInstanceState.getBundle(MENU_STATE_KEY);
+            menuStateLanguage = savedInstanceState.getString(MENU_LANGUAGE_KEY);
+        }
+    }
+
+    /**
+     * Captures the navigation state of the shown menu WebView, if there is one, together with
+     * the language its pages were loaded in.
+     */
+    private void saveMenuState() {
+        if (menuView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (menuView.saveState(state) != null) {
+            menuState = state;
+            menuStateLanguage = menuLanguage;
+        }
+    }
+
+    /**
+     * Restores the saved menu state into the given WebView when it was saved in the given
+     * language. The saved state is used at most once.
+     *
+     * @return true if pages were restored, false if the menu has to be loaded from the start
+     */
+    private boolean restoreMenuState(final WebView wv, final String language) {
+        final Bundle state = menuState;
+        final String stateLanguage = menuStateLanguage;
+        menuState = null;
+        menuStateLanguage = null;
+        if (state == null || stateLanguage == null || !stateLanguage.equals(language)) {
+            return false;
+        }
+        final WebBackForwardList restored = wv.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
